The Wi-Fi hotspot output can only force the hotspot off ("0") or on ("1"). A block that wants to flip the hotspot has to know its current state. Add a toggle value, "2", that switches the hotspot to the opposite of its current state and reports the result the same way as the other values.

The receiver reads the "value" command and compares it with "0" and "1". Each of these calls setWifiApEnabled through reflection and sets actWord to "Off" or "On", with " failed" added if the call throws. Any other string matches neither branch. Wi-Fi is left alone, and the notification text is the plugin_output_blocco string with an empty actWord. So a value of "2" today changes nothing and sends a notification with no action word.

For a toggle, the receiver has to learn whether the hotspot is on. WifiManager exposes isWifiApEnabled the same hidden way it exposes setWifiApEnabled, so I look it up with getMethod and invoke it. The result decides the value: if the hotspot is on, type becomes "0", otherwise "1". The existing branches then run unchanged. This reuses the existing on path, including its step of turning Wi-Fi off first and restoring it on failure, and the notifications stay the same. I prefer this to writing a third branch that calls setWifiApEnabled itself. That branch would copy the Wi-Fi handling and could drift from it.

If the state lookup throws, for example because the method is missing or the invoke result is null and cannot be unboxed, the catch logs the error and sets actWord to "Toggle failed". In that case type stays "2", so neither branch runs, the hotspot is not touched, and the notification says "Toggle failed". The check sits after wifiManager is obtained and before the existing if chain. "0", "1" and every other value behave exactly as before. The header comment describes the values the receiver understands, so it must mention "2" and its failure word.

Examples: with value "2" and the hotspot on, the state is true, type becomes "0", and on success the message is plugin_output_blocco followed by "Off". With the hotspot off, the on branch runs and gives "On", or "On failed" if setWifiApEnabled throws. A test should check that "2" maps to the opposite state, and that a failed state lookup yields "Toggle failed" without touching Wi-Fi.

@@ -1,8 +1,11 @@
 /*
  * Carries out the saved output when the action broadcast arrives. It reads the "value" command
  * written by the activity and turns the hotspot off for "0" or on for "1", calling WifiManager's
- * setWifiApEnabled by reflection. It then reports the outcome through both a Blocco notification
- * and an Android notification. Any other value leaves Wi-Fi untouched, but a notification is still
+ * setWifiApEnabled by reflection. For "2" it reads isWifiApEnabled, also by reflection, and
+ * switches the hotspot to the opposite state; if that read fails the action word is
+ * "Toggle failed" and Wi-Fi is left alone. It then reports the outcome through both a Blocco
+ * notification and an Android notification. Any other value leaves Wi-Fi untouched, but a
+ * notification is still
  * sent with an empty action word.
  */
 package net.symelia.android.blocco.WifiHotspotAction;
@@ -52,6 +55,18 @@
             }
 
             WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+            if (type.equals("2")) {
+                // Toggle: read the current hotspot state and request the opposite one
+                try {
+                    Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+                    boolean apOn = (Boolean) method.invoke(wifiManager);
+                    type = apOn ? "0" : "1";
+                } catch (Exception e) {
+                    Log.e(TAG, "Error:" + e);
+                    // type stays "2", so neither branch below touches Wi-Fi
+                    actWord = "Toggle failed";
+                }
+            }
             if (type.equals("0")) {
                 actWord = "Off";
                 try {
